On the web page screen, the back key and the back icon only step back one history entry at a time. Someone deep inside a shop page has to tap repeatedly to leave. Let a long press on the back icon close the screen at once, with ordinary taps unchanged.

The comment on checkFinish states the present rule: the back key and the back icon both arrive there, a page with web history steps back one entry, and the activity closes only when the WebView has no history or is missing. That suits a short visit, but the cost of leaving grows with every link followed. In onSetListener, iv_back gets a click listener and nothing else, so the icon offers no quicker way out.

Take a page with three entries behind the current one. Today three taps walk back through them and a fourth closes the screen. A long press gains nothing: with no long-click listener, Android treats the release as an ordinary click, so it also steps back one entry. With the new listener, a long press at that same depth calls finish() straight away, while a tap still moves back one. With no history, tap and long press both close the screen.

I prefer a gesture on the existing icon to a separate close button, because a button needs layout work and takes title bar space for something used only now and then. Making the icon always close would be simpler, but it would take step-by-step navigation away from people who rely on it. The long press calls finish() directly instead of checkFinish, since the history check is exactly what it has to bypass. The listener has to return true; otherwise the release would still count as a click and run the step-back logic on an activity that is already closing.

The back key keeps its behaviour, and screens that open this one through startFrom pass the same intent as before. The comment on checkFinish and the file's opening description both need to mention the new exit, or they would mislead. A test should pin down that a long press with history present finishes the activity without going back in the WebView, that the long press is reported as consumed, and that a plain tap with history still steps back without finishing.

@@ -5,7 +5,8 @@
  * page. Pages send JSON through onWebCallApp to start payment, product editing, chat, image
  * preview or identity checks. The flags isToPay and isToLargePic record which native screen was
  * opened, so onResumed can skip its reload and onPayBackResult can call the page's payDone(). Back
- * navigation walks the web history before closing.
+ * navigation walks the web history before closing, while a long press on the back icon closes the
+ * screen at once.
  */
 package com.bratetix.commonapp.module.yushang.activity;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Both the back key and the back icon end up here. A page with web history steps back one
-     * entry. Only a WebView with no history, or a missing WebView, closes the activity.
+     * Both the back key and a tap on the back icon end up here. A page with web history steps back
+     * one entry. Only a WebView with no history, or a missing WebView, closes the activity from
+     * here. A long press on the back icon does not come through this method: it closes the
+     * activity whatever the history holds.
      */
     private void checkFinish() {
         if (webView != null) {
@@ -285,6 +288,15 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        // A long press leaves the page at once, however deep its web history is. Returning true
+        // consumes the gesture, so the release does not count as a tap as well.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // These two views are null-checked because findViewById returns null when the layout lacks
         // their ids. iv_back is used without a check.
         if (tv_yxt_product_fb != null) {
